Screens that open this web page with a carefully chosen heading lose it as soon as the page reports its own document title. Today the only exception is one hard-coded page title that is ignored, so there is no way for a launching screen to say "keep the title I gave you". Add an opt-in boolean intent extra named "fixedTitle": when it is true and a non-empty "title" extra is supplied, page titles must no longer replace the title bar text. Titles set explicitly through the JavaScript bridge should still work. Without the extra, nothing changes.

The title bar text currently comes from three sources. readIntentExtras copies the "title" extra into title, and initAll shows it through updateTitle. The JavaScript bridge can send message 13100 to set it. And the WebChromeClient's onReceivedTitle overwrites title with whatever the page reports, unless that text equals the single string it compares against. The third source is the problem. Any launcher that passes a deliberate heading loses it as soon as the loaded document has a title element. The only escape is a literal compare baked into the callback, which a caller cannot influence.

I want an opt-in boolean extra, read next to the other extras in readIntentExtras. Its key goes in a public constant, EXTRA_FIXED_TITLE = "fixedTitle", beside TAG, so a launcher building the Intent for WebViewAcitivty can refer to it instead of retyping the string. The value is stored in a private field isTitleFixed. It is true only when the extra is true and the title extra is non-empty. Honouring a fixed title when there is no title would just pin a blank or null bar, so in that case the option is ignored and the page titles behave as before.

The check belongs in onReceivedTitle, because that is the only place a page title enters title. I am moving the decision into a small private method, acceptsPageTitle. It returns false when the title is fixed, and otherwise keeps the existing rule of rejecting the one ignored title. The existing comment above the if describes only that literal compare, so I am rewriting it to say the decision now lives in the helper and that bridge titles are unaffected. The literal string and its behaviour stay exactly as they are when the option is off.

I considered blocking updateTitle itself, or ignoring message 13100 when the title is fixed. That would be wrong. The bridge is an explicit request from the app's own page, not something the document happens to declare, and a caller that wants a fixed heading is guarding against the latter. I also considered checking the flag in onPageFinished's updateTitleForUrl. That is not needed, because a cached entry can only exist for a URL if updateTitle ran for it or readIntentExtras seeded it with the start title "4G套餐". With page titles rejected, that happens only for the start title set in initAll or for bridge titles.

That caching side effect is worth spelling out. Today, each page title that reaches updateTitle is also stored in pageTitles for currentUrl if that URL has no entry yet. onPageFinished then restores it later. With a fixed title, rejected page titles never reach updateTitle, so no entries are cached for pages the user navigates to. onPageFinished finds nothing for them and, as updateTitleForUrl already does for a missing entry, leaves the bar unchanged. The bar therefore keeps showing the intent title across navigations, which is the point.

Here is an example. Take title "订单详情" with fixedTitle true. A page then reports "Loading" and later "Order 42". With the present lines, the bar shows "Loading" and then "Order 42", and "Loading" is cached for that URL. With the new lines, isTitleFixed is true, acceptsPageTitle returns false both times, and the bar stays "订单详情" with nothing cached. If the same intent carries fixedTitle true but no title, isTitleFixed is false. Then a received "Order 42" replaces the null title exactly as it does today. Without the extra, getBoolean yields false and every path behaves as now, including the ignored literal title.

One edge is a bridge-set title. If the page sends 13100 while the title is fixed, the bar changes to that text and it is cached for currentUrl if that URL has no entry yet. Later page titles are still rejected, so the bridge text persists until the bridge changes it again or onPageFinished restores a cached title. I think that matches the intent of "the page can't override, the app code can". Existing launchers keep compiling and behave identically, since they do not pass the new key.

A test should start the activity with title "A" and fixedTitle true, deliver onReceivedTitle with "B", and assert the bar shows "A" and pageTitles holds no entry for "B"'s URL. It should also check that fixedTitle true with no title still lets "B" through, that the old ignored literal is still ignored with the option off, and that message 13100 still changes the bar with the option on.

@@ -59,6 +59,11 @@
 
 public class WebViewAcitivty extends QDActivity implements View.OnClickListener {
     public static final String TAG = WebViewAcitivty.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true and a non-empty "title" extra is given, titles reported by
+     * loaded pages no longer replace the title bar text. Titles sent through the bridge still do.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
 
     public String currentUrl;
     private WebView webView;
@@ -67,6 +72,11 @@
     private String shareType;
     private String shareLink;
     private boolean isNeedLogin;
+    /**
+     * Set from EXTRA_FIXED_TITLE in readIntentExtras; only true when the intent also carries a
+     * non-empty title. Checked through acceptsPageTitle.
+     */
+    private boolean isTitleFixed;
     private ProgressBar progressBar;
     private JsBridge<SchemeRouter> bridge;
     String title = "示例店铺助手";
@@ -239,6 +249,9 @@
                 shareType = extras.getString("shareType");
                 isNeedLogin = extras.getBoolean("isNeedLogin", false);
                 shareLink = extras.getString("shareLink");
+                // A fixed title without a title to keep would pin an empty bar, so the option is
+                // ignored then.
+                isTitleFixed = extras.getBoolean(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
                 if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(shareLink)) {
                     ShareLink shareInfo = new ShareLink();
                     shareInfo.setShareLink(shareLink);
@@ -347,6 +360,17 @@
         if (pageTitle != null) {
             titleBar.setTitle(pageTitle);
         }
+    }
+
+    /**
+     * Decides whether a title reported by a page may replace the current one: never when the
+     * intent asked for a fixed title, and never for the one page title that is always ignored.
+     */
+    private boolean acceptsPageTitle(String receivedTitle) {
+        if (isTitleFixed) {
+            return false;
+        }
+        return !receivedTitle.equals("示例服务大厅");
     }
 
     /**
@@ -486,9 +510,9 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
-                // One specific page title is ignored and the previous title kept; every other
-                // received title replaces it.
-                if (!receivedTitle.equals("示例服务大厅")) {
+                // A received title replaces the current one only if acceptsPageTitle allows it;
+                // otherwise the previous title is kept. Bridge titles are not affected.
+                if (acceptsPageTitle(receivedTitle)) {
                     title = receivedTitle;
                     updateTitle();
                 }
